In the feed, an item that keeps its picture's own proportions gets a row as tall as those proportions demand. A long screenshot or comic strip can therefore fill several screens and bury everything below it. Limit such pictures to about four fifths of the screen height, but never below the usual 16:9 height. Pictures that already fit should look exactly as they do now.

For a regular item, the row starts from a 16:9 height based on the available width. When object_type is 10, show_type is 0 and both dimensions are positive, that height is replaced by the width times the source ratio, with no upper bound. The server's dimensions and the available width alone decide how tall the picture becomes. On a 1080x1920 screen at density 3, the width is 984. An 800x4000 picture then gets a height of 984 * 5 = 4920, more than two and a half screens of scrolling for one entry.

I want the limit to depend on the screen height, because the problem is how much of the visible feed one row takes. A fixed maximum ratio would be simpler, but width is what it multiplies, so on a landscape screen it could still allow a row taller than the display. ScreenUtils already supplies the width here, and the same utility class offers the height. I choose a share of 0.8, kept in a named constant, so part of a neighbouring row can usually still be seen. With 1920 pixels of height that gives 1536, so the 800x4000 picture drops from 4920 to 1536, while an 800x1200 picture still gets 984 * 1.5 = 1476.

Landscape needs care. With a 1920x1080 screen at the same density, the width is 1824 and the 16:9 height is 1026, but 0.8 of the screen height is only 864. Applying the share blindly would make a tall picture shorter than the default shape. So the limit is the larger of the share and the 16:9 height already held in height. An 800x1200 picture there goes from 2736 to 1026. Since the limit is never below 16:9, every picture at that ratio or wider keeps its natural height, including flat banners. I leave those alone, as a low strip does not crowd out the feed.

The bounded value has to go into height itself, because the layout params take their size from it and the corner overlay probably shares them. The image request most likely uses the same number, so the fetched picture should agree with the view. A picture over the limit can no longer show in full at this width, so it will probably be cropped or scaled down. Which of the two happens depends on the view's scale type and the image service, and that still has to be checked on a device. The condition that selects these items stays as it is.

A test should pin down four cases: a portrait picture under the limit keeps its exact height, a very long one stops at the limit, a landscape screen falls back to the 16:9 height, and a picture wider than 16:9 is unaffected. Items with a zero width or height should still get the 16:9 height, since they never enter this branch.

@@ -44,6 +44,13 @@
 import com.galnera.utils.UMEvent;
 public class BigImageArticleOrAdViewHolder extends BaseViewHolder implements ItemBinder<FeedItem>, View.OnClickListener {
 
+    /**
+     * Largest share of the screen height that an image keeping its own aspect ratio may take, so
+     * that one long picture does not push the rest of the feed out of sight. The 16:9 height is
+     * always allowed, even where it exceeds this share, as it does on a landscape screen.
+     */
+    private static final float MAX_IMAGE_SCREEN_SHARE = 0.8F;
+
     @Bind(R.id.home_item_all)
     LinearLayout      home_item_all;
 
@@ -172,11 +179,15 @@
             int width = ScreenUtils.getScreenWidth() - (ConvertUtils.dp2px(16) * 2);
             int height = (int) (width * 9 / 16F);
             // For object_type 10 with show_type 0 and positive dimensions, the height follows the
-            // source aspect ratio instead of 16:9. For example, width 984 with an 800x1200 image
-            // gives 984 * 1.5 = 1476. The + 0F forces float division, which would otherwise
-            // truncate 1200/800 to 1.
+            // source aspect ratio instead of 16:9, up to a limit taken from the screen height. For
+            // example, width 984 with an 800x1200 image gives 984 * 1.5 = 1476, which a screen
+            // 1920 px high leaves alone because its limit is 1536.
             if (this.item.object_type == 10 && this.item.show_type == 0  && this.item.width > 0 && this.item.height > 0){ // keep the image's own aspect ratio
-                height = (int) (width * (this.item.height / (this.item.width + 0F)));
+                // The + 0F forces float division, which would otherwise truncate 1200/800 to 1.
+                int naturalHeight = (int) (width * (this.item.height / (this.item.width + 0F)));
+                // height still holds the 16:9 value here, so the limit never drops below it.
+                int maxHeight = Math.max(height, (int) (ScreenUtils.getScreenHeight() * MAX_IMAGE_SCREEN_SHARE));
+                height = Math.min(naturalHeight, maxHeight);
             }
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imgage.getLayoutParams();
             params.width = width;
